The order tests are uneven in how they check status actions. From the order detail, cancelling is exercised only when the server refuses it, so nothing notices if a successful cancel there leaves the screen open or the lists stale. After confirming receipt from a list row, only the displayed status is checked, not the one the server holds, and a refused cancel from the detail does not check that either. Please cover a successful cancel from the detail, including the last unpaid order, and check the displayed and stored status together wherever an action succeeds.

These tests check a status action by its effect on the lists of 我的订单 and by what the server's store holds. The two do not always go together. Cancelling order 2 from its row waits for 已取消 in 全部 and then compares the store with "-10". Confirming order 4 from the detail waits for 待评价 and compares with "40". Confirming order 3 from its row waits for 待评价 and goes straight on to the 待收货 and 待评价 lists, with no look at the store.

The larger gap is cancelling from the detail. The test for the server's refusal opens order 2, sets its stored status to "20" as if it had been paid on another phone, and presses the first button. It then expects the refusal toast and an open screen. That covers the failure path of the button, while the ordinary path, where the order is still unpaid and the server accepts, has no counterpart. A detail that cancels correctly but never closes, or closes without the lists reloading, would get through.

Confirming from the detail already shows what success should look like: the screen finishes, the tab the order came from loses it, and 全部 shows the new status. I expect a cancel to behave the same way, since both are actions of the same screen, but that is an inference from the confirm case and the new test has to bear it out.

For the paired check I want one small method that takes the order id, the text 全部 should show and the status the store should hold. The wait on the displayed text is written out three times today, and the new test would add two more. With both expectations as parameters, a success case cannot give one and forget the other, which is what happened with order 3. Adding a single assertion for order 3 would close that hole but leave the same omission easy to repeat.

Inside that method the order of the two steps matters. The displayed status arrives only after a request and a reload, so it has to be awaited. Once the list shows the new text, the server has answered, and the store can be compared directly. Comparing the store first could read it before the action has reached the server. I give the store comparison a message with the order id, because the new test cancels two orders and a bare mismatch would not say which one is wrong. The method stays an instance method, since it reads the store through status, which so far is called only from the test methods themselves.

Take order 3 as an example. Suppose the row showed 待评价 while the store kept some status other than "40". Under the present lines the wait on the label is satisfied and no store comparison follows it. With the paired check the label wait passes in the same way, and then the comparison with "40" fails and names order 3. For order 2 cancelled from its row nothing changes in substance: 已取消 is still awaited and "-10" is still required.

The new test opens order 2 from 待付款, checks that the first button reads 取消订单, presses it and waits for the screen to finish. 待付款 must then hold only order 1, and 全部 must show order 2 as 已取消 with "-10" stored. I then open order 2 again from 全部 and expect 删除订单, which ties the cancel to what the detail offers next. Without that step, a detail that still treated the order as unpaid would go unnoticed.

Order 1 is then the last unpaid order, so cancelling it the same way covers the edge where the tab becomes empty. An empty result is where a reload most easily leaves the old row standing, and the confirm test already takes the same care with order 4 in 待收货. At the end 全部 should still hold twelve orders, because a cancelled order stays there, unlike a deleted one.

For the refusal, the toast and the open screen say nothing about the order itself. I add a comparison of order 2's stored status with "20", the value the test sets just before the click. If the server both complained and wrote "-10", the present assertions would pass and the new one would fail. The refused cancel from the list row already ends with this comparison for order 1, so the two refusals become equal in strength.

I do not wait for a toast in the new test. The row case expects 订单已取消, and the detail probably shows the same text, but the confirm case from the detail does not check its toast either, and closing plus reloading is the behaviour at stake here. Every existing expectation stays at least as strict, and no new import is needed, because the lists, waits and assertions all use what the class already calls.

@@ -34,6 +34,17 @@
 		// answers.
 		await(() -> text(detail, R.id.textView_dingdan_bianhao).equals(number(id)));
 		return detail;
+	}
+
+	/**
+	 * Waits until 全部 shows the order with the given status text, then checks the status that the
+	 * server's store holds for it. A success is only proven by both: the text alone could come from
+	 * the screen, and the store alone says nothing about the reload.
+	 */
+	private void awaitStatus(WodedingdanActivity orders, String id, String shown, String stored) {
+		// The list reloads after the server has answered, so the store needs no wait of its own.
+		await(() -> text(row(orders, ALL, number(id)), R.id.textView_dingdan_zhuangtai).equals(shown));
+		assertEquals("stored status of order " + id, stored, status(id));
 	}
 
 	@Test
@@ -81,8 +92,7 @@
 		// Cancelling order 2 reloads 待付款, leaving only order 1, and 全部 shows order 2 as cancelled;
 		// the store then holds "-10".
 		await(() -> numbers(orders, UNPAID).equals(Arrays.asList(number("1"))));
-		await(() -> text(row(orders, ALL, number("2")), R.id.textView_dingdan_zhuangtai).equals("已取消"));
-		assertEquals("-10", status("2"));
+		awaitStatus(orders, "2", "已取消", "-10");
 
 		// paid on another phone meanwhile: the row still offers 取消订单, the server refuses
 		server.store().find("orders", "id", "1").addProperty("orderStatus", "20");
@@ -100,6 +110,32 @@
 		awaitToast("只有待付款的订单可以取消");
 		// After a refusal the detail stays open instead of finishing.
 		assertFalse(detail.isFinishing());
+		// The refused cancel leaves the stored status as the other phone set it.
+		assertEquals("20", status("2"));
+	}
+
+	@Test
+	public void cancellingFromTheDetailClosesItAndReloadsUnpaidAndAll() {
+		WodedingdanActivity orders = myOrders();
+		DingdanxiangqingActivity unpaid = detail(orders, UNPAID, "2");
+		assertEquals("取消订单", text(unpaid, R.id.button_dingdan_xiangqing_one));
+		click(unpaid, R.id.button_dingdan_xiangqing_one);
+		await(() -> unpaid.isFinishing());
+		await(() -> numbers(orders, UNPAID).equals(Arrays.asList(number("1"))));
+		awaitStatus(orders, "2", "已取消", "-10");
+
+		// Opened again from 全部, the order now offers delete.
+		DingdanxiangqingActivity cancelled = detail(orders, ALL, "2");
+		assertEquals("删除订单", text(cancelled, R.id.button_dingdan_xiangqing_there));
+
+		// Order 1 is the last unpaid order, so cancelling it empties 待付款.
+		DingdanxiangqingActivity last = detail(orders, UNPAID, "1");
+		click(last, R.id.button_dingdan_xiangqing_one);
+		await(() -> last.isFinishing());
+		await(() -> numbers(orders, UNPAID).isEmpty());
+		awaitStatus(orders, "1", "已取消", "-10");
+		// Unlike deleted orders, cancelled ones stay in 全部, which keeps its twelve rows.
+		assertEquals(12, numbers(orders, ALL).size());
 	}
 
 	@Test
@@ -108,7 +144,7 @@
 		// from 全部: the 全部 tab itself shows the new status too
 		row(orders, ALL, number("3")).findViewById(R.id.button_fukuan).performClick();
 		awaitToast("已确认收货");
-		await(() -> text(row(orders, ALL, number("3")), R.id.textView_dingdan_zhuangtai).equals("待评价"));
+		awaitStatus(orders, "3", "待评价", "40");
 		await(() -> numbers(orders, TO_RECEIVE).equals(Arrays.asList(number("4"))));
 		// Order 3 joins 待评价 ahead of orders 5 and 6.
 		await(() -> numbers(orders, TO_EVALUATE).equals(Arrays.asList(number("3"), number("5"), number("6"))));
@@ -121,8 +157,7 @@
 		// order.
 		await(() -> detail.isFinishing());
 		await(() -> numbers(orders, TO_RECEIVE).isEmpty());
-		await(() -> text(row(orders, ALL, number("4")), R.id.textView_dingdan_zhuangtai).equals("待评价"));
-		assertEquals("40", status("4"));
+		awaitStatus(orders, "4", "待评价", "40");
 	}
 
 	@Test
